The amount converter always cuts decimals after the second one: "1.239" is written as 壹元贰角叁分 and "9999.995" as 玖仟玖佰玖拾玖元玖角玖分. Amounts that come out of interest, tax or unit-price calculations often carry a third decimal, and on invoices and receipts they are expected to be rounded to the nearest 分 rather than truncated. Callers should be able to ask for half-up rounding to two decimals, including a carry into 元 and higher grades. Today's one-argument call must keep its exact current output.

Today toUpper splits the input at the last dot, strips everything that is not a digit, and then, when more than two decimal digits are left, keeps only the first two with decimal.substring(0, 2). The comment next to it says so plainly: extra decimals are cut, not rounded. There is no way to ask for anything else. A caller who has a computed amount such as 1.239 gets 贰角叁分. Rounding the string beforehand is awkward, because the caller would have to repeat the same tolerant parsing the method already does: dots, separators, a leading minus.

I want a second entry point, toUpper(String money, boolean round). The existing toUpper(String) delegates with false. That keeps the one-argument call, which the tests use for "1234.56", "10005.1", "1000000001.00", "0.05" and "-100", on exactly the same code path with the same results. The only behavioural fork sits inside the existing decimal.length() > 2 branch. With round false it still truncates. With round true it rounds. Inputs with two or fewer decimals never reach the fork, so even with round set to true they render exactly as before.

The hard part of rounding is the carry. Rounding "9999.995" up does not just change the cents. It turns the whole amount into 10000.00. That has a different number of four-digit groups and a different grade layout. So rounding has to happen before whole is cut into groups. It cannot be patched onto the 角/分 digits afterwards. At the point of the fork, whole and decimal are already pure digit strings, and the sign has already been read into negative. That makes this the right place: rebuild a plain "whole.decimal" number, round it, and split it back into whole and decimal. Everything after that works as if the caller had passed the rounded value.

For the arithmetic I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Hand-written digit-string arithmetic with carry propagation is possible, but it is more code and easier to get wrong. BigDecimal is exact and handles any length of digits, so the 52-digit grade limit further down is unaffected. Those are the first two imports in the class. Because the digits are already stripped, the number fed to BigDecimal is always non-negative and well-formed. The one exception is an empty integer part, as in ".999", which I replace with "0". toPlainString on a scale-2 value always yields digits, a dot and exactly two digits, so splitting at indexOf(".") is safe. I put this in a small private helper, roundToCents, placed before toWholeUpper, so the branch in toUpper stays short.

The sign stays out of the rounding. negative is computed from the raw input and prepended at the end, and the rounding only sees the magnitude. So half-up here means halves go away from zero: "-1.235" becomes 负壹元贰角肆分. That is the usual convention for currency amounts, and I record it in a comment at the branch.

After rounding, whole no longer has leading zeros, and it can be "0" where it used to be empty. Neither changes the words. A group of "0" matches "0*" in toWholeUpper and writes nothing, exactly like an empty array. Leading zeros in the first group used to produce a 零 that the final leading-零 removal dropped anyway. decimal is always two digits after rounding. That means the two-digit branch handles it, and "00" collapses to 整, or to nothing when the integer part is empty too.

Take "1.239" as an example. Without rounding it stays 壹元贰角叁分. With rounding, the helper returns "1.24", so whole is "1" and decimal is "24", giving 壹元贰角肆分.

"9999.995" shows the carry. Truncated, it is 玖仟玖佰玖拾玖元玖角玖分. Rounded, the helper returns "10000.00". The groups become "1" and "0000". toWholeUpper writes 壹万, and because that does not end in 元, toUpper appends 元. The tenths digit 零 is then written and removed again as the last character, and 整 follows. The result is 壹万元整.

Small values behave sensibly too. ".005" truncates to "00" and returns an empty string. Rounded, it becomes "0.01", which builds 零壹分, and the leading-零 removal turns that into 壹分. "0.995" rounds to 壹元整. ".004" rounds to "0.00" and still gives an empty string, consistent with the rule that an all-zero amount yields "". A very long input that carries into a new group, such as thirteen groups of 9 followed by ".995", grows past the 13-group cap. The existing capping logic then keeps the rightmost 52 digits, just as it would for the same value passed already rounded. I do not try to change that limit here.

Several comments have to follow the change. The class header says how toUpper works. It gains a sentence that decimals are cut by default and rounded half up, with carry, when round is true. The javadoc that used to describe toUpper(String) stays on it and gains the note that decimals past the second are cut. The new overload gets its own javadoc with the carry example. The "Extra decimals are cut, not rounded" comment stays, but it now sits in the else branch where it is true.

Tests should pin down three groups of cases. First, toUpper("1.239", true) gives 壹元贰角肆分, while toUpper("1.239") still gives 壹元贰角叁分. Second, the carry cases: "9999.995" gives 壹万元整 and "0.995" gives 壹元整. Third, the half boundary, where "1.234" rounds down to 壹元贰角叁分 and "1.235" rounds up to 壹元贰角肆分, plus the negative "-1.235" as 负壹元贰角肆分, and ".005" as 壹分 against ".004" as an empty string. It is also worth asserting that every existing one-argument case gives the same result when called with true, since none of them has more than two decimals.

@@ -4,9 +4,13 @@
  * groups from the right. It then hands the groups to toWholeUpper, which recurses from the most
  * significant group and writes digits, the 仟/佰/拾 bases and one grade name per nonzero group into a
  * shared StringBuffer. toUpper finishes with 元, the 角 and 分 digits or 整, drops a leading 零 and
- * prepends 负.
+ * prepends 负. By default decimals past the second are cut; toUpper(money, true) rounds them half
+ * up instead, carrying into the integer part when needed, so "9999.995" becomes 壹万元整.
  */
 package com.java.comn.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 把数字金额转为中文大写
@@ -29,9 +33,22 @@
 
     /**
      * null gives an empty string, and so does any input whose digits are all zero, such as "0" or
-     * "0.00".
+     * "0.00". Decimals past the second are cut: "1.239" gives 壹元贰角叁分.
      */
     public static String toUpper(String money) {
+        return toUpper(money, false);
+    }
+
+    /**
+     * Same as toUpper(String) when round is false. When round is true, decimals past the second
+     * are rounded half up to 分 instead of cut, and the carry can reach the integer part:
+     * "1.239" gives 壹元贰角肆分 and "9999.995" gives 壹万元整. Inputs with two or fewer decimals
+     * give the same result either way.
+     *
+     * @param money
+     * @param round
+     */
+    public static String toUpper(String money, boolean round) {
 
         if (money == null) {
             return "";
@@ -57,8 +74,18 @@
 
         // 保留2位小数
         if (decimal.length() > 2) {
-            // Extra decimals are cut, not rounded: "1.239" keeps "23".
-            decimal = decimal.substring(0, 2);
+            if (round) {
+                // Rounding works on the stripped digits, so the sign stays out of it and halves
+                // round away from zero: "-1.235" keeps 负 and reads as 1.24. It runs before the
+                // grouping because a carry can add a digit: "9999.995" becomes "10000.00".
+                String rounded = roundToCents(whole, decimal);
+                int roundedSpotIndex = rounded.indexOf(".");
+                whole = rounded.substring(0, roundedSpotIndex);
+                decimal = rounded.substring(roundedSpotIndex + 1);
+            } else {
+                // Extra decimals are cut, not rounded: "1.239" keeps "23".
+                decimal = decimal.substring(0, 2);
+            }
         }
 
         // 将整数部分按每4位分组
@@ -168,6 +195,21 @@
     }
 
     /**
+     * Rounds the digit-only parts half up to two decimals and returns them as "whole.cents", for
+     * example "9999" and "995" give "10000.00". An empty integer part reads as 0, so ".005" gives
+     * "0.01".
+     *
+     * @param whole
+     * @param decimal
+     */
+    private static String roundToCents(String whole, String decimal) {
+
+        BigDecimal value = new BigDecimal((whole.length() > 0 ? whole : "0") + "." + decimal);
+
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 整数部分转换为金额
      *
      * @param wholeArr
